The floating assistant button can start or reappear at a position where it cannot be seen or reached. When no position is saved, it is placed at the far right of the screen, past the edge. In portrait the defaults are worse: the horizontal default is the screen height and the vertical default is half the width. A position saved on a bigger screen, or at another resolution, is restored as it is. The button should always open fully on the display, centred vertically at the right edge by default. Its stored coordinates should match where it really appears.

Today `updateLayout` decides where the overlay window goes in both orientations. In landscape, with no saved value, `layoutParams.x` falls back to `display.getWidth()`. Because the window uses `Gravity.LEFT | Gravity.TOP`, that puts its left edge exactly at the right edge of the screen, so the whole button lies outside the display. The vertical default is `display.getHeight() / 2` minus half the icon dimension, which does centre the icon.

The portrait branch swaps the axes. Its x default is `display.getHeight()`, which is even further past the right edge on a tall screen. Its y default is half the width minus half the icon. On a 1080 × 1920 portrait display with a 120 px icon, the button asks for x = 1920 and y = 540 − 60 = 480, nowhere near the vertical centre at 900. In landscape on 1920 × 1080 it asks for x = 1920 and y = 480.

The window manager probably pulls a non-`FLAG_LAYOUT_NO_LIMITS` window back inside the screen when it is added. That makes the button appear somewhere, but it hides the real problem. `layoutParams.x` and `layoutParams.y` still hold the out-of-range numbers. The constructor seeds `downX` and `downY` from them, and the touch listener works from `layoutParams`. So the first drag starts from a point the button is not at, and the button can jump. Saved prefs have the same problem. `pref_last_assistant_landspace_x` and its siblings are restored with no check at all. A value stored at another resolution, or with a different system bar layout, can be negative or past the edge.

I want the stored coordinates to always describe a spot where the entire button is on the display. I also want the default to be the same for both orientations: right edge, centred vertically. The pref keys themselves, including their spelling, stay exactly as they are, since saved data depends on them. Only the fallback values and the check applied after reading change.

The obvious small fix would be to swap `getWidth` and `getHeight` in the portrait branch and subtract the icon size from `maxX`. That still leaves restored positions unchecked, and it still keeps two nearly identical branches that compute defaults from different axes. A cleaner shape is this. Compute the display size once, derive one default for x and y from it, and let the orientation pick only which pair of pref keys to read. Then pass the result through a single clamping step.

Clamping needs the button's size. The only size known before inflation is the `R.dimen.assistant_icon_height_width` dimension, which the current code already uses for centring. I keep the window size in two new package fields, `viewWidth` and `viewHeight`, in the same style as the other package fields the listeners read. The constructor fills them from the icon dimension before the first `updateLayout` call. After `rootView.measure` with `UNSPECIFIED` specs, the measured width and height replace them if they are positive, and the position is clamped once more. If that second clamp moves anything, the window has already been added, so `updateViewLayout` is called right away. This happens before `downX` and `downY` are seeded, so the press origin matches the final position.

The clamping itself goes in a private `clampPosition` method. It limits x to `[0, width − viewWidth]` and y to `[0, height − viewHeight]`, and reports whether anything changed. On a display smaller than the button, the upper bound would be negative, so I floor it at 0; the button then sits at the top-left corner instead of flipping to a negative coordinate. The display size comes from a private `getDisplaySize` helper that uses `Display.getSize(Point)` instead of the deprecated `getWidth` and `getHeight`. This needs an import of `android.graphics.Point`. That call exists from API 13. The overlay type check already branches on API 26, so the minimum SDK is probably well above 13, but that should still be confirmed in the build configuration.

`updateLayout` keeps its signature and its behaviour toward callers. It still sets `pkgName` and `landscape`, still skips `updateViewLayout` while `rootView` is null, and still moves an attached window. `AssistantStatusCallback` constructs the view with a context and a package name exactly as before. `AssistantManager` only holds the reference, so nothing outside the file needs to change. I deliberately do not write the clamped values back to prefs. The touch listener is the place that saves dragged positions, and restoring a layout should not overwrite what the user chose. If the button is clamped on a smaller screen and the user later returns to the larger one, the saved value still applies there.

With the new lines, the 1920 × 1080 landscape case gives defaultX = 1920 − 120 = 1800 and defaultY = 540 − 60 = 480, so y is unchanged and the button is now fully visible at the right edge. The 1080 × 1920 portrait case gives x = 1080 − 120 = 960 and y = 960 − 60 = 900, which is a real vertical centre. Now suppose a saved landscape x of 2500 comes from a wider screen. Today it is restored as 2500; now it becomes 1800, and a saved y of −40 becomes 0. A saved position that is already inside the bounds, for example (300, 200), passes through untouched. So users who placed the button somewhere sensible see no difference.

One subtlety concerns the second `updateLayout` call after rotation. By then `viewWidth` and `viewHeight` hold the measured size rather than the icon dimension, so the default centring uses the real window height. That is more accurate than the current code, which always uses the dimension. The difference is probably small, because the layout is mostly the button.

I also need to fix the comments. The constructor comment before `updateLayout` should say that the first clamp uses the icon size because nothing is measured yet. The two comments describing the old landscape and portrait defaults go away and are replaced by one comment with a worked example. The comment on `landscape` and the one about only moving an already-added window stay true and remain.

A test should pin down the following. The default in each orientation is the right edge and the vertical centre for a given display and icon size. A saved position outside the display on either side is pulled back to the nearest edge. A position inside the display is left alone. A display narrower than the button gives x = 0 rather than a negative value. A further check is that after construction `downX` and `downY` equal the clamped `layoutParams` values, not the raw saved ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +45,13 @@
 
 	String pkgName;
 
+	/**
+	 * Size of the button window, used to keep it fully on the display. Starts at the icon dimension
+	 * and is replaced by the measured size once the layout has been measured.
+	 */
+	int viewWidth;
+	int viewHeight;
+
 	public FloatingAssistantView(Context context, String pkgName) {
 		app = BrivoViaClientApplication.getInstance();
 
@@ -58,8 +66,13 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+		int iconSize = app.getResources().getDimensionPixelOffset(R.dimen.assistant_icon_height_width);
+		viewWidth = iconSize;
+		viewHeight = iconSize;
+
 		// Runs before rootView is inflated, so at this point it only sets pkgName, landscape, x
-		// and y, and skips updateViewLayout.
+		// and y, and skips updateViewLayout. The position is kept on the display using the icon
+		// size, because the layout has not been measured yet.
 		updateLayout(pkgName);
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -77,6 +90,15 @@
 		// pass; the touch listener centres the button on the finger using that size.
 		rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Once measured, the real window size replaces the icon size, and the position is checked
+		// again so the right and bottom edges of the button stay on the display.
+		if (rootView.getMeasuredWidth() > 0 && rootView.getMeasuredHeight() > 0) {
+			viewWidth = rootView.getMeasuredWidth();
+			viewHeight = rootView.getMeasuredHeight();
+			if (clampPosition()) {
+				windowManager.updateViewLayout(rootView, layoutParams);
+			}
+		}
 		// Seeds the press origin with the window's starting position.
 		downX = layoutParams.x;
 		downY = layoutParams.y;
@@ -91,34 +113,55 @@
 		// this orientation.
 		landscape = IoUtils.isLandscape(windowManager);
 
-		int maxX;
-		Display display;
-
-		display = windowManager.getDefaultDisplay();
-		// With no saved landscape position, x defaults to the display width and y centres the icon
-		// vertically; for example, a 1080 px tall display with a 120 px icon gives y = 540 - 60 =
-		// 480.
+		Point size = getDisplaySize();
+		// With no saved position, the icon starts at the right edge of the display, centred
+		// vertically; for example, a 1920 x 1080 landscape display with a 120 px icon gives
+		// x = 1920 - 120 = 1800 and y = 540 - 60 = 480.
+		int defaultX = size.x - viewWidth;
+		int defaultY = size.y / 2 - viewHeight / 2;
 		if (landscape) {
-			maxX = display.getWidth();
-			int centerY = display.getHeight() / 2
-					- app.getResources().getDimensionPixelOffset(R.dimen.assistant_icon_height_width) / 2;
-			layoutParams.x = app.getPrefs().getInt("pref_last_assistant_landspace_x", maxX);
-			layoutParams.y = app.getPrefs().getInt("pref_last_assistant_landspace_y", centerY);
+			layoutParams.x = app.getPrefs().getInt("pref_last_assistant_landspace_x", defaultX);
+			layoutParams.y = app.getPrefs().getInt("pref_last_assistant_landspace_y", defaultY);
 		} else {
-			// With no saved portrait position, x defaults to the display height and y defaults to
-			// half the width minus half the icon size.
-			maxX = display.getHeight();
-			int centerX = display.getWidth() / 2
-					- app.getResources().getDimensionPixelOffset(R.dimen.assistant_icon_height_width) / 2;
-			layoutParams.x = app.getPrefs().getInt("pref_last_assistant_protrait_x", maxX);
-			layoutParams.y = app.getPrefs().getInt("pref_last_assistant_protrait_y", centerX);
+			layoutParams.x = app.getPrefs().getInt("pref_last_assistant_protrait_x", defaultX);
+			layoutParams.y = app.getPrefs().getInt("pref_last_assistant_protrait_y", defaultY);
 		}
+		// A saved position may come from another resolution or a larger display; it is pulled back
+		// so the whole button is visible. The saved prefs themselves are left unchanged.
+		clampPosition();
 
 		// Only a window that is already added is moved; calls made before creation or after remove
 		// just update the fields.
 		if (rootView != null) {
 			windowManager.updateViewLayout(rootView, layoutParams);
 		}
+	}
+
+	/**
+	 * Returns the current size of the default display, which already reflects the orientation.
+	 */
+	private Point getDisplaySize() {
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * Keeps layoutParams.x and layoutParams.y inside the display so the whole button can be seen and
+	 * reached. On a display smaller than the button, the position falls back to 0. Returns true when
+	 * either coordinate had to be moved.
+	 */
+	private boolean clampPosition() {
+		Point size = getDisplaySize();
+		int maxX = Math.max(0, size.x - viewWidth);
+		int maxY = Math.max(0, size.y - viewHeight);
+		int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		boolean moved = x != layoutParams.x || y != layoutParams.y;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		return moved;
 	}
 
 	/**
